Removing someone from the mic in this dialog is irreversible from the user's side, yet a single tap does it. The tap goes to the listener immediately and the dialog closes, so a mis-tap on the bottom sheet pulls a user off the mic with no chance to back out. I want an opt-in confirmation step: the first tap on the remove action asks for confirmation and names the person. Only a second tap actually removes them. Existing callers that do not opt in must keep today's one-tap behaviour unchanged.

Today every action button in onClick behaves the same way. The switch matches the id, passes uid, name and level to the MICSNManageDialog.OnClickListener if one is registered, and then falls through to the unconditional dismiss() at the bottom. For btn_removeMSequence, the 下麦 action, that means one touch both triggers the removal and closes the sheet. There is no intermediate state in which the user can notice they hit the wrong row of the list.

The other actions are either reversible or harmless: put on, lock or unlock time, queue order, cancel. Removal is the one that acts against another person. It is also the top entry of a bottom sheet, where stray taps are most likely. So the gap is real and specific to this dialog's job. It is not a generic robustness concern.

I want the confirmation to be opt-in. The holder builds the dialog with the five-argument constructor and then calls setOnClickListener(this). It should keep getting exactly what it gets today unless it asks for more. A new boolean field, confirmRemove, defaults to false, and a public setter turns it on. The constructor signature stays untouched, so the existing call compiles and behaves identically.

I considered a nested AlertDialog for the confirmation. That would stack a second window over a bottom sheet, bring in a dependency this file does not use yet, and need its own styling. A two-step tap on the same TextView is lighter and keeps the user's finger where it already is. It only needs getText and setText, and the file already uses setText for btn_tame_locking. The pattern is the one init already follows when it relabels the lock button based on lockWeat.

The state is a second boolean, removeArmed, which is true between the first and second tap. When confirmRemove is on and removeArmed is false, the removal case arms the button and returns early. It relabels btnRemoveMseq and skips both the listener call and the dismiss() at the bottom. On the next tap removeArmed is true, so the case proceeds exactly as before: listener, then dismiss.

The label should name the person, because the whole point is to catch taps on the wrong row. The dialog already holds name but never shows it. When name is non-null and non-empty, the armed label reads "再次点击确认将" + name + "下麦". Otherwise it falls back to "再次点击确认下麦", so a missing name never produces "null" on screen.

Restoring the label needs the original text. The layout owns that string, and I do not want to hard-code a duplicate of it. So init stores btnRemoveMseq.getText() into removeLabel right after the views are looked up, before anything can relabel it. Disarming then means setting removeArmed back to false and putting removeLabel back. The helper returns early when nothing is armed, so it costs nothing in the common path.

Disarming has to happen in every way a pending confirmation can end without a second tap. The dialog can be dismissed via btn_cancel, via back, or via a touch outside. Dialog calls onStop when it is dismissed, so I override onStop, call super, and disarm there. The setter also disarms when confirmation is switched off, so a caller that turns the option off mid-flow does not leave a dialog stuck in the armed label with a flag nobody will honour.

Other buttons while removal is armed keep their current behaviour. Tapping btn_add_tame after arming still calls the listener with that button's view and dismisses. onStop then restores the removal label on the way out. I do not want a pending removal to block or reinterpret a different action, because that would change results the holder relies on.

The comments in onClick make two claims that become false. One says that with no listener a click only closes the dialog. The other says the trailing dismiss() runs after every click. The arming tap neither closes the dialog nor reaches dismiss(). Both comments get corrected to mention the early return. The class header gains a sentence saying removal can optionally ask for a second tap and is off unless the caller turns it on.

Take the default case, confirmRemove false, with uid "1001", name "guest01" and level 2. One tap on btn_removeMSequence calls onClickListener.onClick(v, "1001", "guest01", 2) and then dismisses. That is identical under the present lines and the new ones, since the new branch is guarded by confirmRemove.

Now take the same row after setConfirmRemove(true). Under the present lines the first tap already removes the user. Under the new lines the first tap makes no listener call and leaves the dialog open, and the button reads "再次点击确认将guest01下麦". The second tap calls the listener once with the same three values and dismisses. With name null or "", the first tap shows "再次点击确认下麦" instead.

A test should pin down several things. With the default, one tap calls the listener exactly once and dismisses. With confirmation on, the first tap calls nothing, keeps isShowing() true and changes the label, and the second tap calls once and dismisses. Dismissing or cancelling while armed restores the original label and clears the armed state. Turning the option off while armed restores the label immediately. The btn_istop visibility logic in init and onCreate is untouched, so existing expectations there should still hold.

The holder needs no change to keep working. If the product wants the confirmation in the wheat list, the holder would probably add one setConfirmRemove(true) call after setOnClickListener. That belongs to the caller and is left for it to decide.

@@ -3,7 +3,8 @@
  * unlock time, and set queue order. It holds the row's uid, name and level and hands them
  * unchanged to the registered MICSNManageDialog.OnClickListener, then closes. Its views are wired
  * and labelled in the constructor; onCreate, which runs on first show, sizes the window and makes
- * the final visibility decision for btn_istop.
+ * the final visibility decision for btn_istop. Removal can optionally ask for a second tap before
+ * it reaches the listener; that confirmation is off unless the caller turns it on.
  */
 package com.garnevio.ui.newlive.wheatandperson.wheat;
 
@@ -38,6 +39,15 @@
     private TextView btnTameLocking;
     private TextView btnCancel;
     private TextView btnIstop;
+    /**
+     * When true, the first tap on btn_removeMSequence only asks for confirmation; the listener is
+     * called on the second tap. Off by default, so one tap removes as before.
+     */
+    private boolean confirmRemove;
+    /** True between the first and second tap on btn_removeMSequence while confirmRemove is on. */
+    private boolean removeArmed;
+    /** The layout's label for btn_removeMSequence, restored when a confirmation is withdrawn. */
+    private CharSequence removeLabel;
 
     public WheatListUtilsDialog(@NonNull Context context, String uid, String name, int level, int lockWeat) {
         super(context, R.style.AppTheme_dialog_buttom);
@@ -58,6 +68,8 @@
         btnTameLocking = (TextView) findViewById(R.id.btn_tame_locking);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnIstop = (TextView) findViewById(R.id.btn_istop);
+        // Kept before anything relabels the button, so disarming can put the layout's text back.
+        removeLabel = btnRemoveMseq.getText();
         btnRemoveMseq.setOnClickListener(this);
         btnAddTame.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -97,11 +109,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing, cancelling with back or touching outside all end here; an unanswered
+        // confirmation is dropped so the next show starts from the plain label again.
+        disarmRemove();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each action button passes the same uid, name and level; the listener tells the actions
-        // apart by v.getId(). With no listener set, a click only closes the dialog.
+        // apart by v.getId(). With no listener set, a click only closes the dialog, except the
+        // first tap of a removal that must be confirmed, which only arms it.
         switch (v.getId()) {
             case R.id.btn_removeMSequence://下麦
+                if (confirmRemove && !removeArmed) {
+                    // First tap only arms the removal; the dialog stays open for the second tap.
+                    armRemove();
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v, uid, name, level);
                 }
@@ -125,7 +151,8 @@
                 }
                 break;
         }
-        // Runs after every click, including btn_cancel, which has no case of its own.
+        // Runs after every click that gets this far, including btn_cancel, which has no case of
+        // its own; only the arming tap of a confirmed removal returns before it.
         dismiss();
     }
 
@@ -137,6 +164,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Asks for a second tap on btn_removeMSequence before the removal is passed to the listener.
+     * Turning it off withdraws any confirmation already waiting. Callers that never call this keep
+     * the one-tap removal.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        if (!confirmRemove) {
+            disarmRemove();
+        }
+    }
+
+    private void armRemove() {
+        removeArmed = true;
+        if (name != null && name.length() > 0) {
+            btnRemoveMseq.setText("再次点击确认将" + name + "下麦");
+        } else {
+            btnRemoveMseq.setText("再次点击确认下麦");
+        }
+    }
+
+    private void disarmRemove() {
+        if (!removeArmed) {
+            return;
+        }
+        removeArmed = false;
+        btnRemoveMseq.setText(removeLabel);
+    }
+
     public interface OnClickListener {
         void onClick(View v, String uid, String name, int level);
     }
